The blue skin sets black text only for the foreground and selection foreground of Menu, MenuItem and CheckBoxMenuItem. Radio button menu items get no colours at all. Accelerator text, in normal and selected state, is never set for any menu item, and neither is disabled text. Those keys keep whatever the base look and feel supplies, which may not suit the skin's pale menu highlight. Every menu item kind should get one complete, consistent set of text colours from the skin: normal, selected, accelerator, selected accelerator and disabled.

Today loadSkin writes six menu colour keys by hand. Menu, MenuItem and CheckBoxMenuItem each get ".selectionForeground" and ".foreground", and every one is a fresh ColorUIResource(Color.BLACK). Those six puts are the skin's whole statement about menu text. RadioButtonMenuItem is missing from the list, although it is a standard member of the same delegate family. So a radio item in a menu probably renders its label with the base look and feel's colours, while its check box neighbour is black.

The gap goes beyond the radio item. The Basic menu item delegates read several more keys under the same property prefix: ".acceleratorForeground", ".acceleratorSelectionForeground" and ".disabledForeground". The skin sets none of them for any prefix. The highlight colours it does set, office.menuItemHiColor (255, 244, 204) and office.menuItemLowColor (255, 208, 145), are light warm tones. A base look and feel usually assumes a dark selection background, so its selected-accelerator colour is probably light. That text would then sit nearly invisible on the pale office highlight, right next to a label the skin has made black. The skin decides the selected label colour but leaves the selected shortcut colour to chance.

I want one place that knows the list of menu prefixes and writes the full set of text keys for each. I will add a private String array holding "Menu", "MenuItem", "CheckBoxMenuItem" and "RadioButtonMenuItem". A private installMenuColors(UIDefaults, ColorUIResource, ColorUIResource) method will loop over that array and write foreground, selectionForeground, acceleratorForeground, acceleratorSelectionForeground and disabledForeground. The two-way split of text colour is deliberate: normal, selected and accelerator text all take the single "text" colour, because the skin already says label text is black in both normal and selected state. Disabled text takes a second colour, a mid grey of (141, 141, 141), so disabled items read as unavailable on the white popup and do not look like enabled ones.

The code itself suggests a plainer alternative: keep writing explicit puts and add the fourteen missing ones. That means twenty lines of near-identical put calls, and the next prefix or key would have to be added four times. The file already uses the opposite habit for backgrounds. It makes one bk instance and shares it across skin.background, MenuBar.background and ToolBar.background, and the comment says this is so those three always match. I am applying the same idea to menu text: one black instance for every menu text key, so they cannot drift apart. A helper that takes the colours as parameters also keeps the palette values next to the other palette values in loadSkin, rather than hiding them inside the loop.

The new keys are plain UIDefaults entries holding ColorUIResource values, so the header comment stays true: every colour is a UI resource, and anything an application sets on a component itself still wins. I will extend that header with a sentence describing the menu family coverage. I will also add a short comment beside the menu highlight colours explaining that the menu text set above is chosen to stay readable on them, accelerators included. Nothing is renamed. getID, getName and the public constructor stay, so SkinManager's registerSkin("Blue skin", "framework.skin.office.BlueSkin") still instantiates the class reflectively and behaves as before. The helper is private, so nothing outside can start relying on it.

Here is one concrete input. Take a UIDefaults table already filled by the base look and feel, and look up "RadioButtonMenuItem.foreground" after loadSkin. Today the skin never touches that key, so it holds the base look and feel's value. With the change it holds a ColorUIResource equal to (0, 0, 0), the same instance stored under "MenuItem.foreground". A second input is "MenuItem.acceleratorSelectionForeground". Today it is whatever the base supplied. After the change it is that same black. "MenuItem.foreground" is black both before and after, and only the sharing of the instance differs. Since the values are compared by colour, callers see no difference there.

Edge cases: the order of puts changes slightly, because foreground is now written before selectionForeground, but UIDefaults is a map and the order of distinct keys does not matter. superclass loadSkin still runs first, so if AbstractOfficeSkin writes any of these keys, the blue skin still overrides them as the six old puts did. Whether the office delegates actually paint accelerators through the inherited Basic code still has to be checked. If OfficeMenuItemUI paints its own accelerator text, it probably still calls into the Basic fields these keys populate. Either way the keys are harmless: a delegate that ignores them leaves them unused.

A test should load the skin into an empty UIDefaults and assert the following for each of the four prefixes. foreground, selectionForeground, acceleratorForeground and acceleratorSelectionForeground all equal Color.BLACK. disabledForeground equals (141, 141, 141). Every value is an instance of ColorUIResource. It should also check that the existing assertions still hold: "skin.background", "MenuBar.background" and "ToolBar.background" are the same instance, and "PopupMenu.background" is white.

Finally, the colours remain visible as values in loadSkin. A sibling skin that wants the same structure can copy the call with different colours. I am not reaching into sibling skins or the abstract base here, though. The gap and the fix belong to this palette, and moving the helper up would change a shared type for the sake of one skin.

@@ -4,6 +4,10 @@
  * the office delegates read through UIManager. Every colour is a ColorUIResource, so
  * OfficeCollapsiblePaneUI's installColors may replace it, but it leaves colours that an
  * application set itself. getID and getName are static identifiers for this skin.
+ *
+ * The whole menu family (Menu, MenuItem, CheckBoxMenuItem and RadioButtonMenuItem) receives one
+ * consistent set of text colours, covering normal, selected, accelerator and disabled text, so no
+ * menu item falls back to the look and feel's own foregrounds against the skin's pale highlight.
  */
 package framework.skin.office;
 
@@ -13,6 +17,12 @@
 import javax.swing.plaf.ColorUIResource;
 
 public class BlueSkin extends AbstractOfficeSkin {
+    // Property prefixes of the menu delegates; each reads "<prefix>.foreground" and the related
+    // text colour keys written by installMenuColors.
+    private static final String[] MENU_PREFIXES = {
+        "Menu", "MenuItem", "CheckBoxMenuItem", "RadioButtonMenuItem"
+    };
+
     public BlueSkin() {
     }
 
@@ -34,19 +44,10 @@
         ColorUIResource bk = new ColorUIResource(192, 218, 249);
         def.put("skin.background", bk);
 
-        def.put("Menu.selectionForeground",
-                new ColorUIResource(Color.BLACK));
-        def.put("MenuItem.selectionForeground",
-                new ColorUIResource(Color.BLACK));
-        def.put("CheckBoxMenuItem.selectionForeground",
-                new ColorUIResource(Color.BLACK));
-
-        def.put("Menu.foreground",
-                new ColorUIResource(Color.BLACK));
-        def.put("MenuItem.foreground",
-                new ColorUIResource(Color.BLACK));
-        def.put("CheckBoxMenuItem.foreground",
-                new ColorUIResource(Color.BLACK));
+        // Menu text is black on both the white popup and the pale highlight, so a single instance
+        // serves every menu text key; disabled items use a mid grey instead.
+        installMenuColors(def, new ColorUIResource(Color.BLACK),
+                new ColorUIResource(141, 141, 141));
 
         def.put("MenuBar.background", bk);
         def.put("PopupMenu.background",
@@ -71,6 +72,8 @@
         // rolled over.
         def.put("office.menuItemFrameColor",
                 new ColorUIResource(0, 0, 128));
+        // The highlight painted from these two colours is pale, so the black menu text installed
+        // above stays readable on it, accelerator text included.
         def.put("office.menuItemHiColor",
                 new ColorUIResource(255, 244, 204));
         def.put("office.menuItemLowColor",
@@ -83,4 +86,19 @@
         def.put("office.CollapsiblePane.titleForeground", new ColorUIResource(33, 93, 198));
         def.put("office.CollapsiblePane.titleHiForeground", new ColorUIResource(66, 142, 255));
     }
+
+    // Writes the text colours of every menu delegate listed in MENU_PREFIXES. Normal, selected
+    // and accelerator text (selected or not) all share the text colour, so labels and shortcuts
+    // always match; disabled items use the disabled colour.
+    private void installMenuColors(UIDefaults def, ColorUIResource text,
+            ColorUIResource disabled) {
+        for (int i = 0; i < MENU_PREFIXES.length; i++) {
+            String prefix = MENU_PREFIXES[i];
+            def.put(prefix + ".foreground", text);
+            def.put(prefix + ".selectionForeground", text);
+            def.put(prefix + ".acceleratorForeground", text);
+            def.put(prefix + ".acceleratorSelectionForeground", text);
+            def.put(prefix + ".disabledForeground", disabled);
+        }
+    }
 }
